The provider directory keeps only the code that is in use now. As soon as the user switches provider or has the code forgotten, the earlier one is gone, and going back means entering it again, which is slow on a television remote.

Keep a short list of earlier codes, latest first and no more than five, so that the app can offer them for picking. The list must survive forgetting the current code, must not include the current one, and must let a single entry be removed. Choosing and forgetting should otherwise work as they do now, including for codes already saved.

The directory holds exactly one piece of user state. `choose` writes the given code under `KEY_CODE`, `forget` removes that key, and `chosen` reads it back. There is no second slot, so every switch overwrites the earlier code and every `forget` erases the only copy. For someone who alternates between two providers, or who forgets one and then regrets it, the class has nothing to offer but an empty result.

Take a user whose chosen code is alpha and who then chooses beta-tv. Under the present lines `chosen` becomes beta-tv and alpha is stored nowhere. If `forget` follows, `chosen` is null and both codes are lost. With the new behaviour the first step leaves `recent` holding alpha, and the `forget` makes it beta-tv followed by alpha while `chosen` still becomes null. Choosing alpha again takes it off the list, which then holds only beta-tv.

The main decision is when a code enters the list. Recording it at the moment it is chosen looks natural, but it has two drawbacks. The list would then contain the current code, which is pointless to offer, and a device that already has a code saved would have no list entry for it, so the first switch would still lose it. I record a code when it stops being the chosen one instead. `retireChosen` reads whatever sits under `KEY_CODE` at that moment, so a code saved long before this feature is picked up the first time it is replaced or forgotten, with no migration step.

That same helper takes the code about to become current and leaves it out of the list. This covers going back to an earlier provider, and it also covers choosing the code that is already chosen: with alpha chosen, another `choose` of alpha keeps alpha out of `recent` and changes nothing else. When `forget` calls it there is no next code, so null is passed and nothing is excluded. A `forget` with nothing chosen simply writes the existing list back.

For storage I stay with the same preferences and the string calls the class already uses, `getString` and `putString`, under a new key. JSON would be possible, but a code is restricted by `CODE` to lowercase letters, digits and hyphens, so a comma can never occur inside one and a joined string is enough. That argument holds only if every stored entry really has that shape, and `choose` accepts any string without checking it. So `storeRecent` drops whatever does not match `CODE`. An oddly shaped value can still be chosen exactly as today; it just never reaches the list. I am noting this dependency beside the regex, because widening it later to allow a comma would break the stored list.

Reading filters through `CODE` as well. An empty list is stored as an empty string, and splitting that gives one empty element, which the pattern rejects because it needs at least two characters. A missing key gives an empty list too, so callers never deal with null. Duplicates are removed on writing, with the first occurrence winning, and since the outgoing code is placed at the front this keeps the latest first. The list is cut to five after that, so the oldest entry is the one that falls off.

The list and the chosen code are written by two separate commits, list first. I could try to chain both into one, but the class only ever makes a single change per `edit()`, and I would rather not assume more of the platform wrapper. If the process dies between the two, the old code is still chosen and also appears in `recent`; the next switch cleans that up because duplicates are dropped. In the other order, the outgoing code would have to be read out in advance, and an interruption would lose it.

`ProviderHost` calls `directory.choose(code)` and `directory.forget()`, and both keep their signatures and their effect on `chosen`. What does change is that `forget` now leaves the code on the device in the list, so its comment has to say so. That is also why an entry needs a way out: `forgetRecent` removes one code and leaves `KEY_CODE` alone. Showing the list on screen is a separate step for whichever screen asks for a code, and it probably should send a picked entry through `lookup` first, since the provider behind it may have gone.

Tests should pin down the alpha and beta-tv sequence above, including the order after `forget`. Beyond that I want a case with a code present under `KEY_CODE` and no list yet, one with seven different codes chosen in turn that leaves the five before the last, one that chooses the same code twice, and one where a chosen value containing a comma stays out of the list. A last case should check that `forgetRecent` does not touch `chosen`.

@@ -10,7 +10,7 @@
 
 /**
  * The provider directory: looks up providers by code and remembers
- * which one the user picked.
+ * which one the user picked, along with the few picked before it.
  */
 class ProviderDirectory(
     platform: Platform,
@@ -31,10 +31,32 @@
     /** The code the user chose, or `null` if none yet. */
     val chosen: String? get() = prefs.getString(KEY_CODE, null)
 
-    fun choose(code: String) { prefs.edit().putString(KEY_CODE, code).commit() }
+    /**
+     * Codes chosen before the current one, latest first, at most [MAX_RECENT].
+     * They outlive [forget], so a provider can be picked again without typing.
+     */
+    val recent: List<String>
+        get() = prefs.getString(KEY_RECENT, null)
+            ?.split(RECENT_SEPARATOR)
+            ?.filter { CODE.matches(it) }
+            .orEmpty()
 
-    /** Forget the chosen code. */
-    fun forget() { prefs.edit().remove(KEY_CODE).commit() }
+    /** Make [code] the chosen one; the code it replaces moves to [recent]. */
+    fun choose(code: String) {
+        retireChosen(next = code)
+        prefs.edit().putString(KEY_CODE, code).commit()
+    }
+
+    /** Forget the chosen code, but keep it in [recent]. */
+    fun forget() {
+        retireChosen(next = null)
+        prefs.edit().remove(KEY_CODE).commit()
+    }
+
+    /** Take [code] off [recent]; the chosen code stays as it is. */
+    fun forgetRecent(code: String) {
+        storeRecent(recent.filter { it != code })
+    }
 
     /**
      * Resolve what the user typed into a provider.
@@ -63,11 +85,30 @@
         }.getOrDefault(ProviderLookup.Unreachable)
     }
 
+    /**
+     * Put the chosen code at the head of [recent] before [next] replaces it, or
+     * before it is forgotten when [next] is `null`. [next] itself leaves the list.
+     */
+    private fun retireChosen(next: String?) {
+        val codes = listOfNotNull(chosen) + recent
+        storeRecent(codes.filter { it != next })
+    }
+
+    private fun storeRecent(codes: List<String>) {
+        // Anything without a code's shape is left out, as it could contain the separator.
+        val kept = codes.filter { CODE.matches(it) }.distinct().take(MAX_RECENT)
+        prefs.edit().putString(KEY_RECENT, kept.joinToString(RECENT_SEPARATOR)).commit()
+    }
+
     companion object {
         private const val PREFS = "aroma_provider"
         private const val KEY_CODE = "code"
+        private const val KEY_RECENT = "recent_codes"
+        private const val RECENT_SEPARATOR = ","
+        private const val MAX_RECENT = 5
 
-        // Valid shape of a directory code.
+        // Valid shape of a directory code. It must never admit RECENT_SEPARATOR,
+        // or the stored list of recent codes would split in the wrong places.
         private val CODE = Regex("[a-z0-9-]{2,40}")
 
         /**
